Framing a location on the map only works at one fixed zoom level, even though the same location is often shown with a circle whose radius changes. A circle of a few kilometres runs off the screen, while a circle of a hundred metres shrinks to a dot in the middle. There should be a way to move the camera so that the whole area of a given radius around a location fits on screen, with some padding around it. It should accept a map or location that is not ready yet, in the same way the existing camera helper does.

Today there is a single camera helper, `zoomToLocation`. It checks that both the map and the location are non-null and then animates the camera to the location using `CameraUpdateFactory.newLatLngZoom(target, 15.0F)`. It returns `Unit` when the camera moved and null otherwise. Next to it, `addCircle` draws a circle with a caller-supplied `radius` in metres around the same kind of `LatLng`. The two helpers are clearly meant to work together, but they know nothing about each other. The circle can be any size, and the camera always lands on zoom 15.

That is the cause of the problem. A fixed zoom level describes a fixed stretch of ground on screen. No single value suits a 100 m circle and a 5000 m circle at once. Whichever radius the screen was tuned for, the others are either clipped or lost. What is missing is a camera move derived from the radius itself, so the framed area grows and shrinks with the circle that `addCircle` draws.

One option is to keep `newLatLngZoom` and compute a zoom level from the radius. That would need the metres-per-pixel formula and the width of the map view in pixels, which these helpers do not have. The Maps SDK already solves the fitting problem with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. It takes a `LatLngBounds` and picks the zoom and centre that fit those bounds into the current map view, leaving the padding in screen pixels. So the work left to me is turning a centre and a radius into bounds. That is plain geometry, and it can live in a small private helper next to the public function.

The bounds come from converting metres into degrees. One degree of latitude has the same length everywhere, so the latitude offset is `Math.toDegrees(radius / EARTH_RADIUS_METRES)`, using the mean Earth radius of 6371009 m. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset is the latitude offset divided by `cos(latitude)`. At the equator, a radius of 500 gives an offset of about 0.0045° in both directions, so the bounds run from about (−0.0045, −0.0045) to (0.0045, 0.0045) around (0, 0). At 60° north the cosine is 0.5. A radius of 5000 there gives about 0.045° of latitude and 0.09° of longitude either side. Under the present code both cases put the camera at the same zoom 15. Under the new code the camera fits each circle plus the padding.

Edge cases need some care. Near a pole the cosine approaches zero, and the longitude offset can reach 180° or more. At that point the circle really covers every longitude, so I span from −180 to just under 180 instead of building nonsense bounds. Latitudes are clamped to the range −90 to 90. Across the antimeridian nothing special is needed. `LatLng` wraps a longitude such as 180.1 to −179.9, and `LatLngBounds` reads a southwest longitude east of the northeast one as bounds that cross the antimeridian. That gives the correct framing for a circle near 180°. I note this in a comment so nobody later "fixes" it by sorting the longitudes.

Zero or negative radii have no area to frame. Rather than building degenerate bounds, the new function falls back to `zoomToLocation`, so the location is still centred at the usual level. A negative padding makes no sense either, so it is floored at 0 before it reaches the camera update.

Null handling mirrors `zoomToLocation`. A null map or a null location returns null and does nothing, and a real camera move returns `Unit.INSTANCE`. Callers already call the camera helper with a nullable `GoogleMap?` and `LatLng?` and get back `Unit?`. Keeping that contract means the new function slots into the same places, including as an extension on `GoogleMap?`. I use a direct null check instead of the `Pair` construction in `zoomToLocation`. The outcome is the same, and I leave the existing function as it is so its behaviour does not shift.

There is one real constraint in the SDK. An update built with `newLatLngBounds(bounds, padding)` must not be applied before the map view has been laid out. I state this in the function's comment. Whether every place that will call it runs after layout still has to be checked. The likely triggers, such as location updates arriving after the map is ready, probably meet it. A screen that needs to frame an area on its very first frame may have to wait for the map to finish loading first.

Elsewhere in the file, the header comment listing what these helpers do gains the new camera behaviour. The import list gains `LatLngBounds`, which comes from the same model package the file already uses. The radius comment in `addCircle` points at the new helper, because the same location and radius passed to both is the intended pairing. `addMarker`, `addCircle`, `zoomToLocation` and `toggleMapState` keep their signatures and results, so the existing wrapper functions in the common calls and extensions still compile and behave as before.

Tests should pin down the bounds geometry without a map. A 500 m radius at (0, 0) should give symmetric offsets of about 0.0045°. At 60° latitude the longitude span should be twice the latitude span. A centre at 89.99° with a large radius should give the full longitude range and a north edge of 90. A centre at longitude 179.99 with a radius of 5000 should give a southwest longitude greater than the northeast one. At the function level, tests should show that a null map or location returns null, and that a radius of 0 behaves exactly like `zoomToLocation`.

I considered also replacing the fixed 15 in `zoomToLocation` with a value based on some default radius. That would change what every current caller sees, and nothing asks for it. The fixed zoom stays as the fallback and the new function covers the radius-aware case.

@@ -1,6 +1,7 @@
 /*
- * Google Maps helpers that move the camera, add a marker or a circle at a location, and switch the
- * map between normal and hybrid types. The new type is also written into a MapState held in a
+ * Google Maps helpers that move the camera, fit the camera around a circular area, add a marker or
+ * a circle at a location, and switch the map between normal and hybrid types. The new type is also
+ * written into a MapState held in a
  * StateLiveData. When the map or the location is null, a helper returns null or does nothing, so
  * callers may pass values that are not ready yet.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pelnolix.android.presentation.flow.main.home.common.MapState;
@@ -25,6 +27,9 @@
 import res.DrawableIds;
 
 public abstract class MapUtilsKt {
+    // Mean radius of the Earth in metres, used to turn a distance on the ground into degrees.
+    private static final double EARTH_RADIUS_METRES = 6371009.0;
+
     public static final Unit zoomToLocation(GoogleMap $this$zoomToLocation, LatLng latLng) {
         Pair pair = TuplesKt.to($this$zoomToLocation, latLng);
         Unit result;
@@ -43,6 +48,24 @@
             result = null;
         }
         return result;
+    }
+
+    public static final Unit zoomToArea(GoogleMap $this$zoomToArea, LatLng latLng, int radius, int padding) {
+        // Like zoomToLocation, a null map or location does nothing and returns null, and the Unit
+        // result is non-null only when the camera was asked to move.
+        if ($this$zoomToArea == null || latLng == null) {
+            return null;
+        }
+        // Without a positive radius there is no area to frame, so centre at the fixed zoom instead.
+        if (radius <= 0) {
+            return zoomToLocation($this$zoomToArea, latLng);
+        }
+        // The bounds enclose the circle that addCircle draws for the same location and radius in
+        // metres, and the padding in screen pixels keeps its stroke off the edges of the map. The
+        // map must already be laid out, as CameraUpdateFactory.newLatLngBounds requires.
+        LatLngBounds bounds = boundsAround(latLng, (double) radius);
+        $this$zoomToArea.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, Math.max(padding, 0)));
+        return Unit.INSTANCE;
     }
 
     public static final Marker addMarker(GoogleMap $this$addMarker, Context context, LatLng latLng) {
@@ -73,7 +96,8 @@
             optionsActions.strokeWidth(4.0f);
             CircleOptions circleOptions = optionsActions;
             circleOptions.center(latLng);
-            // The radius is in metres, so 500 draws a circle 1 km across.
+            // The radius is in metres, so 500 draws a circle 1 km across. zoomToArea with the same
+            // location and radius frames the whole circle.
             circleOptions.radius((double) radius);
             Circle addCircle = $this$addCircle.addCircle(optionsActions);
             Intrinsics.checkNotNullExpressionValue(addCircle, "this.addCircle(\n        …ons(optionsActions)\n    )");
@@ -102,4 +126,27 @@
             $this$toggleMapState.setMapType(mapType);
         }
     }
+
+    private static final LatLngBounds boundsAround(LatLng center, double radius) {
+        // One degree of latitude is the same length everywhere, while a degree of longitude
+        // shrinks with the cosine of the latitude.
+        double latOffset = Math.toDegrees(radius / EARTH_RADIUS_METRES);
+        double south = Math.max(center.latitude - latOffset, -90.0);
+        double north = Math.min(center.latitude + latOffset, 90.0);
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        double west;
+        double east;
+        if (cosLat <= 0.0 || latOffset / cosLat >= 180.0) {
+            // Close to a pole the circle covers every longitude, so span all of them.
+            west = -180.0;
+            east = 179.999999;
+        } else {
+            double lngOffset = latOffset / cosLat;
+            // LatLng wraps longitudes past 180, so a circle across the antimeridian gives a west
+            // edge east of the east edge, which LatLngBounds reads as crossing it.
+            west = center.longitude - lngOffset;
+            east = center.longitude + lngOffset;
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
 }
